The rules for moving between colony epochs are written out three separate times: once in compute, which picks the current epoch, once in missingEntries, which feeds the progress list, and once in missing, the Russian one-line summary. Each copy spells out population thresholds, building alternatives and research by hand. Changing a rule today means editing all three and keeping them in step, or the UI and the summary will disagree with the epoch actually granted. Each step's conditions should be described in exactly one place. Every result — the epoch, the requirement list and the summary text — must stay exactly as it is now.

The enum does three jobs that all rest on the same knowledge. compute walks the epochs from KINGDOM down and returns the first whose conditions hold. missingEntries takes the step after compute's result and reports each condition as a Requirement with have and need counts. missing reports only the unmet conditions of that step, as Russian words joined by commas. Each of the three carries its own copy of the rules.

In compute the rules sit in a chain of if statements with && and ||. In missingEntries they sit in a switch that builds Requirement records through the building, research and either helpers. In missing they sit in another switch of negated checks that add labels.

The copies already show how easily they could drift. The castle alternative is the longest example. It is "CASTLE or PYRAMID or GREAT_CASTLE or GREAT_PYRAMID", typed out in full in all three places. The KINGDOM population rule is written three different ways. compute uses moreSettlements >= 1 || pop >= POP[KINGDOM]. missingEntries fakes have as POP[KINGDOM] when there is a satellite. missing uses moreSettlements < 1 && pop < POP[KINGDOM]. These happen to agree today, but nothing ties them together.

If someone adds a building to the TOWN step in compute and forgets the other two, the screen shows an epoch as reachable while it can never be granted. The reverse mistake is just as possible.

My plan is one private function that, for a given target epoch, returns that step's conditions in display order. Each condition holds the Requirement the UI already consumes, plus the short Russian label used by the summary. I keep Requirement untouched, because the colony view reads its key, have and need. Instead I pair it with a label in a small private record that never leaves the enum.

The three public methods then become thin. compute loops over values() from the last constant down to index 1 and returns the first epoch whose conditions are all done. missingEntries copies every Requirement of the next step. missing keeps only the undone ones and joins their labels. CAMP has no conditions, and the loop stops before it, so it stays the fallback exactly as the trailing return CAMP says.

An alternative would be to add a label component to Requirement itself. I reject it, because that changes the public record's constructor and its equality. A Russian summary label also has nothing to do with a translation-keyed UI row.

Another option is to keep compute as a hand-written chain and derive only the two reporting methods. That leaves the most important copy, the one that actually decides the epoch, still free to drift. It would only halve the problem.

The key to keeping behaviour identical is that each step's list holds exactly the terms of the old compute branch for that epoch, and no terms from lower epochs. The population row comes first for every step except KINGDOM, with have equal to the living count and need equal to POP at that ordinal. After it come the VILLAGE farm and storehouse. TOWN gets wall-or-keep, market-or-forge and the ARCHITECTURE research. CITADEL gets the keep and the CITADEL research. KINGDOM gets the castle family, then the population-or-satellite row, then the CROWN research.

Requirement.done is have >= need, so "all done" reproduces each old conjunction. For the satellite row, have is set to need when moreSettlements >= 1, which makes the row done exactly when the old compute's disjunction held. Its label is added exactly when the old missing added it, because with no satellite have is pop. The ordering of rows matches the old missingEntries output and the old summary text. So the UI list and the joined string come out in the same sequence.

A first example: a colony with 25 living residents, a farm, a storehouse, a wall and a forge, but no ARCHITECTURE. Today compute skips KINGDOM and CITADEL, and fails TOWN only on the research. It returns VILLAGE. missingEntries then lists population 25 of 20, WALL 1 of 1, MARKET 1 of 1 and ARCHITECTURE 0 of 1, and missing returns "архитектура". Under the new code, the TOWN conditions give the same four rows, one of which is undone. compute falls through to VILLAGE, whose three rows are all done. The two reporting methods produce the same list and the same word.

A second example: 12 residents, one satellite village, CROWN research and a castle, with no keep. Today compute returns KINGDOM straight away. next() returns KINGDOM itself, so missing gives "—" and missingEntries gives an empty list. Under the new code, the KINGDOM conditions are castle done, population row have 40 of 40 done, and crown done. compute returns KINGDOM, and the early returns produce the same dash and empty list.

There are a few edge cases. A null colony still short-circuits to CAMP, "—" or an empty list before any conditions are built. The population figure is taken once in compute and passed into the condition builder, so c.alive() is not recomputed for each of the four epochs tested. Building a full list per epoch means every has check is evaluated rather than short-circuited by &&. I expect these to be pure lookups on the colony state, but that is an assumption I still want to confirm.

The loop relies on declaration order from lowest to highest. The comment on the constants already says order is significant, and I extend it to mention that compute's test order follows it too. The comment inside compute about higher epochs not repeating lower checks stays true, because each step's list holds only its own terms. The top-of-file description of compute, missingEntries and missing also stays accurate.

For tests, I would pin down the three functions against the old behaviour on a small grid of colonies. The most useful cases are the two examples above, a colony with a keep, CITADEL research and 30 residents but no wall or market, and a satellite-free KINGDOM candidate with 39 residents. The third case is still CITADEL because higher epochs ignore lower requirements. The last one should show "деревня-сателлит или жителей 39/40". A test should also check that missingEntries for a CAMP colony with 7 residents starts with population 7 of 10, then farm and storehouse, in that order. The exact summary strings, commas and the "—" placeholder are what the chat output depends on, so they deserve literal assertions.

@@ -21,8 +21,8 @@
  */
 public enum Epoch {
     /**
-     * Declaration order is significant: ordinal indexes POP and drives next, atLeast and
-     * byOrdinal.
+     * Declaration order is significant: ordinal indexes POP and drives next, atLeast,
+     * byOrdinal and the highest-first order in which compute tests the epochs.
      */
     CAMP, VILLAGE, TOWN, CITADEL, KINGDOM;
 
@@ -40,6 +40,14 @@
          * have 7, need 10 is not done; have 1, need 1 is.
          */
         public boolean done() { return have >= need; }
+    }
+
+    /**
+     * Условие вместе с короткой русской подписью для сводки {@link #missing}. Единый источник
+     * правил: из него строятся и compute, и missingEntries, и missing.
+     */
+    private record Condition(Requirement requirement, String label) {
+        boolean done() { return requirement.done(); }
     }
 
     public String descriptionKey() {
@@ -99,55 +107,75 @@
         Epoch cur = compute(c, moreSettlements);
         Epoch want = cur.next();
         if (want == cur) return out;
-        int pop = c.alive();
-        if (want != KINGDOM) {
-            // Added even when already met, so the UI can show progress: 7 residents toward VILLAGE
-            // gives have 7, need 10.
-            out.add(new Requirement("elnofen.epoch.pop", pop, POP[want.ordinal()]));
-        }
-        switch (want) {
+        // Every condition of the step is listed, met or not, so the UI can show progress.
+        for (Condition k : conditions(want, c, c.alive(), moreSettlements)) {
+            out.add(k.requirement());
+        }
+        return out;
+    }
+
+    /**
+     * Условия перехода В эпоху {@code e}, в порядке показа. Для CAMP условий нет. Население
+     * передаётся готовым, чтобы compute не пересчитывал жителей для каждой эпохи.
+     */
+    private static List<Condition> conditions(Epoch e, ColonyState c, int pop, int moreSettlements) {
+        var out = new ArrayList<Condition>();
+        if (e != CAMP && e != KINGDOM) {
+            // Listed even when already met: 7 residents toward VILLAGE gives have 7, need 10.
+            int need = POP[e.ordinal()];
+            out.add(new Condition(new Requirement("elnofen.epoch.pop", pop, need),
+                "жителей " + pop + "/" + need));
+        }
+        switch (e) {
             case VILLAGE -> {
-                out.add(building(c, BuildingType.FARM));
-                out.add(building(c, BuildingType.STOREHOUSE));
+                out.add(building(c, BuildingType.FARM, "ферма"));
+                out.add(building(c, BuildingType.STOREHOUSE, "склад"));
             }
             case TOWN -> {
                 // Стена или донжон засчитываются одинаково.
                 out.add(either(c.has(BuildingType.WALL) || c.hasKeep(),
-                    BuildingType.WALL.translationKey()));
+                    BuildingType.WALL.translationKey(), "стена или донжон"));
                 out.add(either(c.has(BuildingType.MARKET) || c.has(BuildingType.FORGE),
-                    BuildingType.MARKET.translationKey()));
-                out.add(research(c, Research.ARCHITECTURE));
+                    BuildingType.MARKET.translationKey(), "рынок или кузница"));
+                out.add(research(c, Research.ARCHITECTURE, "архитектура"));
             }
             case CITADEL -> {
-                out.add(either(c.hasKeep(), BuildingType.KEEP.translationKey()));
-                out.add(research(c, Research.CITADEL));
+                out.add(either(c.hasKeep(), BuildingType.KEEP.translationKey(), "донжон"));
+                out.add(research(c, Research.CITADEL, "исследование цитадели"));
             }
             case KINGDOM -> {
-                out.add(either(c.has(BuildingType.CASTLE) || c.has(BuildingType.PYRAMID)
-                    || c.has(BuildingType.GREAT_CASTLE) || c.has(BuildingType.GREAT_PYRAMID),
-                    BuildingType.CASTLE.translationKey()));
+                out.add(either(hasCastle(c), BuildingType.CASTLE.translationKey(),
+                    "замок или пирамида"));
+                int need = POP[KINGDOM.ordinal()];
                 // With another settlement, have is set equal to need, so the condition counts as
                 // done regardless of population.
-                out.add(new Requirement("elnofen.epoch.pop",
-                    moreSettlements >= 1 ? POP[KINGDOM.ordinal()] : pop, POP[KINGDOM.ordinal()]));
-                out.add(research(c, Research.CROWN));
+                out.add(new Condition(new Requirement("elnofen.epoch.pop",
+                    moreSettlements >= 1 ? need : pop, need),
+                    "деревня-сателлит или жителей " + pop + "/" + need));
+                out.add(research(c, Research.CROWN, "корона"));
             }
             default -> { }
         }
         return out;
     }
 
-    private static Requirement building(ColonyState c, BuildingType t) {
-        return new Requirement(t.translationKey(), c.has(t) ? 1 : 0, 1);
-    }
-
-    private static Requirement research(ColonyState c, Research r) {
-        return new Requirement(r.translationKey(), c.has(r) ? 1 : 0, 1);
+    /** Замок, пирамида или их великие варианты засчитываются одинаково. */
+    private static boolean hasCastle(ColonyState c) {
+        return c.has(BuildingType.CASTLE) || c.has(BuildingType.PYRAMID)
+            || c.has(BuildingType.GREAT_CASTLE) || c.has(BuildingType.GREAT_PYRAMID);
+    }
+
+    private static Condition building(ColonyState c, BuildingType t, String label) {
+        return new Condition(new Requirement(t.translationKey(), c.has(t) ? 1 : 0, 1), label);
+    }
+
+    private static Condition research(ColonyState c, Research r, String label) {
+        return new Condition(new Requirement(r.translationKey(), c.has(r) ? 1 : 0, 1), label);
     }
 
     /** «Любое из» — для условий на выбор (донжон или стена), done зависит от факта. */
-    private static Requirement either(boolean done, String key) {
-        return new Requirement(key, done ? 1 : 0, 1);
+    private static Condition either(boolean done, String key, String label) {
+        return new Condition(new Requirement(key, done ? 1 : 0, 1), label);
     }
 
     /** Сводка недостающего одной строкой. */
@@ -156,34 +184,10 @@
         Epoch cur = compute(c, moreSettlements);
         Epoch want = cur.next();
         if (want == cur) return "—";
-        var left = new java.util.ArrayList<String>();
-        int pop = c.alive();
+        var left = new ArrayList<String>();
         // Unlike missingEntries, only unmet conditions are added to the text.
-        if (want != KINGDOM && pop < POP[want.ordinal()]) {
-            left.add("жителей " + pop + "/" + POP[want.ordinal()]);
-        }
-        switch (want) {
-            case VILLAGE -> {
-                if (!c.has(BuildingType.FARM)) left.add("ферма");
-                if (!c.has(BuildingType.STOREHOUSE)) left.add("склад");
-            }
-            case TOWN -> {
-                if (!c.has(BuildingType.WALL) && !c.hasKeep()) left.add("стена или донжон");
-                if (!c.has(BuildingType.MARKET) && !c.has(BuildingType.FORGE)) left.add("рынок или кузница");
-                if (!c.has(Research.ARCHITECTURE)) left.add("архитектура");
-            }
-            case CITADEL -> {
-                if (!c.hasKeep()) left.add("донжон");
-                if (!c.has(Research.CITADEL)) left.add("исследование цитадели");
-            }
-            case KINGDOM -> {
-                if (!c.has(BuildingType.CASTLE) && !c.has(BuildingType.PYRAMID) && !c.has(BuildingType.GREAT_CASTLE) && !c.has(BuildingType.GREAT_PYRAMID)) left.add("замок или пирамида");
-                if (moreSettlements < 1 && pop < POP[KINGDOM.ordinal()]) {
-                    left.add("деревня-сателлит или жителей " + pop + "/" + POP[KINGDOM.ordinal()]);
-                }
-                if (!c.has(Research.CROWN)) left.add("корона");
-            }
-            default -> { }
+        for (Condition k : conditions(want, c, c.alive(), moreSettlements)) {
+            if (!k.done()) left.add(k.label());
         }
         // The items are joined with commas; a dash means no item was added.
         return left.isEmpty() ? "—" : String.join(", ", left);
@@ -193,20 +197,15 @@
     public static Epoch compute(ColonyState c, int moreSettlements) {
         if (c == null) return CAMP;
         int pop = c.alive();
-        boolean keep = c.hasKeep();
+        var all = values();
         // The highest epoch is tested first, and its checks do not repeat lower ones: crown
         // research, a castle and one other settlement give KINGDOM even without a keep or 40
         // residents.
-        if (c.has(Research.CROWN)
-                && (c.has(BuildingType.CASTLE) || c.has(BuildingType.PYRAMID) || c.has(BuildingType.GREAT_CASTLE) || c.has(BuildingType.GREAT_PYRAMID))
-                && (moreSettlements >= 1 || pop >= POP[KINGDOM.ordinal()])) return KINGDOM;
-        // Needs the CITADEL research, a keep and at least 30 residents.
-        if (c.has(Research.CITADEL) && keep && pop >= POP[CITADEL.ordinal()]) return CITADEL;
-        // A keep can stand in for a wall, and a forge for a market.
-        if ((c.has(BuildingType.WALL) || keep) && (c.has(BuildingType.MARKET) || c.has(BuildingType.FORGE))
-                && pop >= POP[TOWN.ordinal()] && c.has(Research.ARCHITECTURE)) return TOWN;
-        if (c.has(BuildingType.FARM) && c.has(BuildingType.STOREHOUSE)
-                && pop >= POP[VILLAGE.ordinal()]) return VILLAGE;
+        for (int i = all.length - 1; i > 0; i--) {
+            if (conditions(all[i], c, pop, moreSettlements).stream().allMatch(Condition::done)) {
+                return all[i];
+            }
+        }
         // CAMP is the fallback when no higher set of conditions holds.
         return CAMP;
     }
